Progress tasks are meant to form a tree, but the tree is only maintained in one direction. Adding a task that already sits under another parent leaves it in the old parent's child list as well. Adding the same task twice lists it twice. A task can even be added below itself or below one of its own children, which makes recursive walks over the tree run forever.

Tasks also cannot be removed cleanly. There is no way to reach the root or the depth of a task, or to find a task by ID anywhere in its subtree.

The class models one node of a progress tree: a name, an owner, a state, an ID, a parent link and a list of children. The only way the tree is built is addChildTask. It calls setParentTask(this) on the child and then appends the child to myChildTasks. The comments inside the class already admit the weak spots. The parent is linked before the child is added, nothing stops the same child from being added twice, and nothing takes it out of an earlier parent's list. setParentTask only updates the child's side of the link.

That matters because the rest of the program walks this tree recursively. The snapshot service cancels tasks by descending through getChildTasks, and it updates a task by searching for a matching ID. The step progress adapter iterates children to lay out indented steps. All of these assume a real tree in which each task appears exactly once, under exactly one parent, with no loops. The present addChildTask guarantees none of that.

Take a task a with ID 1 added to p1, and later to p2, to move it to another phase. Today a.getParentTask() returns p2, but p1.getChildTasks() still holds [a] and p2.getChildTasks() holds [a]. A walk from a common root visits a twice. The parent link and the child lists also disagree about where a lives. After the change, p1's list is empty, p2's list is [a], and a's parent is p2. Adding a to p2 a second time gives [a, a] today and leaves [a] afterwards.

The loop case is worse. root.addChildTask(root) today sets root as its own parent and lists root among its own children. Any recursive cancel or search starting at root never ends. The same happens when a grandparent is added below one of its grandchildren. Such a call has no sensible meaning, so addChildTask now rejects it with an IllegalArgumentException before touching either side. Failing loudly at the point of the mistake is far better than a hang later in unrelated traversal code. The check uses a new public isAncestorOf. It climbs the parent links of the prospective parent and looks for the child among them, plus the trivial case of a task added to itself.

For membership I compare by identity, not with List.contains or indexOf. equals is defined purely on the class and the ID. Two distinct task objects that happen to share an explicit ID would otherwise count as the same child, and one of them would silently never be added. A small private indexOfChild loops with == and serves addChildTask, the new removeChildTask and the internal detach step.

Moving a child therefore becomes three steps. If its current parent is some other task, that parent drops it from its list through a private detachChild. That method touches only the list, because the child's parent pointer is about to be overwritten anyway. Then the child's parent is set to this task, and it is appended only if it is not already in the list. Setting the parent even when the child is already listed repairs the case where someone put the child straight into the live list returned by getChildTasks without linking it.

Removal is the missing counterpart. removeChildTask takes a child out of this task's list and clears its parent link, but only if that link still points here, so it never clobbers a link to some other parent. It returns whether anything was removed, which lets a caller tell a real removal from a no-op. Without it, the only way to prune a branch today is to change the live list by hand and leave a dangling parent pointer.

I keep getChildTasks returning the live list. The service and the adapter iterate it directly, and some code may rely on writing through it. Turning it into an unmodifiable view would be a behavioural change that this work does not ask for. The existing comment about it stays true. The comments on myParentTask, on the PROBLEM note of myChildTasks and on setParentTask do become stale, because the parent is no longer set only by addChildTask and the child is now detached from earlier parents. I rewrite those comments and add a short paragraph to the class comment about single placement and the rejection of loops.

With the tree kept consistent, a few read-only navigation helpers become trustworthy and belong here rather than being rewritten by each caller. hasChildTasks replaces the size checks callers do today. getRootTask climbs to the top. getDepth counts the parent links, so a root is 0, its children 1, and so on. This is deliberately separate from myNodeLevel, which callers set themselves and whose comment says it carries no order. I leave setNodeLevel and getNodeLevel untouched.

findTask(int) does a depth-first, pre-order search starting with the task itself and returns the first task whose getID matches, or null. That mirrors what the service's ID lookup does today, probably with its own loop, and gives it a single place to rely on. getDescendantTasks returns a new list of everything below the task in the same pre-order, without the task itself. Because it is a fresh list, a caller can iterate it while cancelling or removing tasks without disturbing the live child lists.

On edge cases: passing null to addChildTask still ends in a NullPointerException, as it does today through setParentTask. Only the point where it is raised moves. isAncestorOf(null) simply returns false. removeChildTask of a task that is not a child returns false and changes nothing. isAncestorOf, getRootTask and getDepth assume the parent chain has no loop. addChildTask now prevents one, but a caller could still build one with the public setParentTask, which stays a low-level escape hatch as before.

For IDs made by the two-argument constructor nothing changes. They come from the identity hash exactly as before, and equals and hashCode are untouched. findTask matches on getID, so a task built with the explicit ID 0 is found by findTask(0) like any other.

A test should cover the following. Moving a child from p1 to p2 empties p1 and sets the parent to p2. Adding the same child twice keeps a single entry. Adding root to itself throws, and adding a grandparent below its grandchild throws. removeChildTask clears the parent and returns true once and false the second time. findTask locates a grandchild by ID and returns null for an unknown one. getDescendantTasks on root over the tree root → {a → {c}, b} yields [a, c, b]. getDepth of c is 2 and getRootTask of c is root.

@@ -7,6 +7,9 @@
  * Progress Task must be non-null value. A tasks is created at one time and it may have some child tasks (or sub-tasks) along with it.
  * The sub-tasks has exactly same property as task. This is made in this fashion because this class can be used as part of tree
  * structure to show the progress in hierarchical fashion.
+ * 
+ * The tree is kept consistent by this class: a task appears under exactly one parent, adding it to another
+ * parent moves it there, and a task can never be added below itself or below one of its own children.
  * 
  * A sample structure may look as:
  * 
@@ -50,7 +53,8 @@
     
     /**
 	 * Parent Progress Task. This is used to link the child tasks to parent task and vice versa.
-	 * If this is null, it means, this is the top level. This is set only by using @addChildTask(PStepProgressTask aChildTask)
+	 * If this is null, it means, this is the top level. This is set by @addChildTask(PStepProgressTask aChildTask)
+	 * and cleared by @removeChildTask(PStepProgressTask aChildTask).
 	 */
     private PStepProgressTask myParentTask;
     
@@ -59,8 +63,9 @@
 	 * If this is empty, this is the bottom level node, may be leaf Node. 
 	 * Children are added by using the method @addChildTask(PStepProgressTask aChildTask).
 	 * 
-	 * PROBLEM: If the child task is added in any other method in future, setParentTask(this) method
-	 * should be used. Otherwise the child Task's parent is not set properly.
+	 * Children are removed by using the method @removeChildTask(PStepProgressTask aChildTask).
+	 * Both methods keep the child's parent link and this list in step; changing this list in any
+	 * other way leaves the child's parent untouched.
 	 */
     private List<PStepProgressTask> myChildTasks = new ArrayList<PStepProgressTask>();
 	
@@ -115,14 +120,85 @@
 	
 	/**
 	 * Adds a child task and sets this task as its parent.
+	 * If the child already belongs to another parent, it is first taken out of that parent's
+	 * child list, so a task always appears under exactly one parent. Adding a task that is
+	 * already a child of this task does not list it a second time.
 	 * @param aChildTask
+	 * @throws IllegalArgumentException if the child is this task itself or one of its ancestors,
+	 * which would make the tree cyclic.
 	 */
 	public void addChildTask(PStepProgressTask aChildTask)
 	{
-		// The parent is linked before the child is added; nothing stops the same child being added
-		// twice or staying in an earlier parent's list.
+		if (aChildTask == this || aChildTask.isAncestorOf(this))
+		{
+			throw new IllegalArgumentException("Task " + aChildTask.getID()
+					+ " cannot be added below itself or below one of its own children");
+		}
+		
+		PStepProgressTask aPreviousParent = aChildTask.getParentTask();
+		if (aPreviousParent != null && aPreviousParent != this)
+		{
+			aPreviousParent.detachChild(aChildTask);
+		}
+		
 		aChildTask.setParentTask(this);
-		this.myChildTasks.add(aChildTask);
+		if (indexOfChild(aChildTask) < 0)
+		{
+			this.myChildTasks.add(aChildTask);
+		}
+	}
+	
+	/**
+	 * Removes a child task from this task and clears its parent link.
+	 * @param aChildTask
+	 * @return true if the task was a child of this task and has been removed, false otherwise.
+	 */
+	public boolean removeChildTask(PStepProgressTask aChildTask)
+	{
+		if (!detachChild(aChildTask))
+		{
+			return false;
+		}
+		
+		if (aChildTask.getParentTask() == this)
+		{
+			aChildTask.setParentTask(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the given task out of the child list only; the child's parent link is not changed.
+	 * @param aChildTask
+	 * @return true if the task was found in the child list.
+	 */
+	private boolean detachChild(PStepProgressTask aChildTask)
+	{
+		int anIndex = indexOfChild(aChildTask);
+		if (anIndex < 0)
+		{
+			return false;
+		}
+		this.myChildTasks.remove(anIndex);
+		return true;
+	}
+	
+	/**
+	 * Finds the given task in the child list by identity, not by equals(), because equals() only
+	 * compares IDs and two different tasks may carry the same ID.
+	 * @param aChildTask
+	 * @return the index of the task in the child list, or -1 if it is not a child.
+	 */
+	private int indexOfChild(PStepProgressTask aChildTask)
+	{
+		for (int i = 0; i < this.myChildTasks.size(); i++)
+		{
+			if (this.myChildTasks.get(i) == aChildTask)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -137,9 +213,18 @@
 	}
 	
 	/**
+	 * @return true if this task has at least one child task.
+	 */
+	public boolean hasChildTasks()
+	{
+		return !this.myChildTasks.isEmpty();
+	}
+	
+	/**
 	 * Sets the parent task to this progress task. Giving this parent links the operation of this task
 	 * to the parent. 
-	 * Normally this will not be used. This is invoked by @addChildTask(PStepProgressTask aChildTask) method.
+	 * Normally this will not be used. This is invoked by @addChildTask(PStepProgressTask aChildTask) and
+	 * @removeChildTask(PStepProgressTask aChildTask) methods.
 	 * @param aParentTask
 	 */
 	public void setParentTask(PStepProgressTask aParentTask)
@@ -157,6 +242,56 @@
 		return this.myParentTask;
 	}
 	
+	/**
+	 * returns the top level task of the tree this task belongs to. A task without parent is its own root.
+	 * @return
+	 */
+	public PStepProgressTask getRootTask()
+	{
+		PStepProgressTask aRoot = this;
+		while (aRoot.getParentTask() != null)
+		{
+			aRoot = aRoot.getParentTask();
+		}
+		return aRoot;
+	}
+	
+	/**
+	 * returns the number of parent links between this task and the root task; the root task has depth 0.
+	 * This is independent of the node level, which is set by the callers.
+	 * @return
+	 */
+	public int getDepth()
+	{
+		int aDepth = 0;
+		PStepProgressTask aCurrent = this.myParentTask;
+		while (aCurrent != null)
+		{
+			aDepth++;
+			aCurrent = aCurrent.getParentTask();
+		}
+		return aDepth;
+	}
+	
+	/**
+	 * Checks whether this task is a parent, grand parent, etc. of the given task.
+	 * @param aTask
+	 * @return true if this task is found among the ancestors of the given task.
+	 */
+	public boolean isAncestorOf(PStepProgressTask aTask)
+	{
+		PStepProgressTask aCurrent = (aTask == null) ? null : aTask.getParentTask();
+		while (aCurrent != null)
+		{
+			if (aCurrent == this)
+			{
+				return true;
+			}
+			aCurrent = aCurrent.getParentTask();
+		}
+		return false;
+	}
+	
 	public String getOperationName() {
 		return myOperationName;
 	}
@@ -188,6 +323,51 @@
 	public void setNodeLevel(int aNodeLevel)
 	{
 		this.myNodeLevel = aNodeLevel;
+	}
+	
+	/**
+	 * Searches this task and all tasks below it, depth first, for the task with the given ID.
+	 * @param anID
+	 * @return the first task found with the given ID, or null if there is none.
+	 */
+	public PStepProgressTask findTask(int anID)
+	{
+		if (this.myID == anID)
+		{
+			return this;
+		}
+		
+		for (PStepProgressTask aChild : this.myChildTasks)
+		{
+			PStepProgressTask aFound = aChild.findTask(anID);
+			if (aFound != null)
+			{
+				return aFound;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists all tasks below this task, depth first, each parent before its children.
+	 * This task itself is not part of the list. The list is a new list, so changing the tree while
+	 * going through it is safe.
+	 * @return the descendant tasks, possibly empty.
+	 */
+	public List<PStepProgressTask> getDescendantTasks()
+	{
+		List<PStepProgressTask> aDescendants = new ArrayList<PStepProgressTask>();
+		collectDescendants(aDescendants);
+		return aDescendants;
+	}
+	
+	private void collectDescendants(List<PStepProgressTask> aDescendants)
+	{
+		for (PStepProgressTask aChild : this.myChildTasks)
+		{
+			aDescendants.add(aChild);
+			aChild.collectDescendants(aDescendants);
+		}
 	}
 
 
